CameraActivity1 spells the names "outputFilePath" and "contentType" as bare strings each time it reads, saves or returns the two values. It also repeats the set-canceled-then-finish sequence by hand at its failure points. A typo in one name would compile and silently lose a value, and a new failure branch could easily forget half of the sequence. Please have each name written once in the code and each way of ending the activity expressed in one place. Callers must notice nothing: same names, result codes, result data and messages on screen.

The activity moves two values, outputFilePath and contentType, through three carriers: the Bundle it starts from, the Bundle it saves into, and the Intent it hands back. Each of these spells the key as a string literal, which makes six literals for two names. Nothing ties them together. If the save side said "outputFilepath" and the read side "outputFilePath", the compiler would accept it, and the fault would appear only after the activity is recreated while the camera app is in front.

That case deserves care because of what follows from it. With a saved state present, onCreate takes both values from that Bundle and not from the launching extras. A mismatched key gives a null outputFilePath, the null check fires, and the activity ends as canceled although the user may have taken a perfectly good photo. The literals agree today, so there is no live fault, but the agreement rests on nothing except careful typing.

The second awkward idiom is the ending. setResult(RESULT_CANCELED) stands in four places: the missing path, the missing camera app, the refused permission and the unsuccessful capture. In the first three it is followed directly by finish(), and in the last it shares a finish() with the success branch. Two of them also show a toast first. The reader has to compare these little sequences to learn that they mean the same thing, and whoever adds a fifth failure has to remember every step.

I will give the two keys private constants, KEY_OUTPUT_FILE_PATH and KEY_CONTENT_TYPE, and use them at all six spots. One pair is enough, since the incoming extras, the saved state and the result already share the same names. A separate set for each carrier would suggest a difference that does not exist. The comment beside them has to say that the text itself is fixed, because the strings are an agreement with whoever starts the activity.

Making the constants public is tempting, so that callers could use them too. SubmitInformationActivity builds two intents for this class, probably one for each side of the card, and it presumably passes the extras by literal. Widening the class's surface is only worthwhile together with a change over there, so I keep the constants private. Callers go on passing the same strings and need no change.

For the endings I want three small methods. finishWithPhoto builds the result Intent, sets RESULT_OK and finishes. finishCanceled sets RESULT_CANCELED and finishes. finishCanceledWithMessage shows a short toast and then calls finishCanceled. The names say what happens to the activity, so the branch in onActivityResult reads as a plain choice between two outcomes. The header comment should mention them, since it already describes how the activity ends.

One method with a nullable message would be shorter, but the calls without a toast would then read finishCanceled(null), which explains nothing. I could also drop the explicit setResult(RESULT_CANCELED), because canceled is the platform's default result for an activity that sets none. I prefer to keep it stated: the code is deliberate about it today, and relying on a default makes a failure look like an oversight.

There is one trap. finish() does not stop the method that calls it, and neither will finishCanceled. In onCreate the return after the null check must stay, or the code would run on towards the permission check with no path. The same holds in takePhoto, where the return after the missing-camera message keeps it from going on to build a Uri and start the capture. In the permission callback and in onActivityResult the ending is the last thing in its branch, so no return is needed there.

Take an intent with outputFilePath "/sdcard/a/front.jpg" and contentType "IDCardFront", where the camera app reports RESULT_OK and leaves a file of 200000 bytes. Under the present lines the condition holds, the result carries contentType "IDCardFront" and outputFilePath "/sdcard/a/front.jpg", the code is RESULT_OK, and the shared finish() runs. Under the new lines the same condition leads to finishWithPhoto, which puts the same two extras in the same order, sets RESULT_OK and finishes. If the file has length 0, the present lines take the else branch and set RESULT_CANCELED without data. The new ones reach the same result through finishCanceled.

Now take an intent without outputFilePath. Today getString returns null, the activity sets RESULT_CANCELED, finishes and returns, and no toast appears. Afterwards it calls finishCanceled and returns, again silently. A refused permission shows "没有相机权限" and then cancels, both before and after. A missing contentType stays as tolerant as it is now: the null goes into the result as a null extra, and I do not want to add a check in passing.

I leave outputFilePath as a String. Holding a File instead looks neater, since onActivityResult wraps the path in one, but File normalizes its path. An input such as "/sdcard//a.jpg" would come back as "/sdcard/a.jpg", and a caller comparing the two strings would see a difference. The condition with length() > 0 also stays where it is, next to the comment that explains it.

A test should pin the contract with literal strings and not with the constants, otherwise a changed constant would pass unnoticed. Useful cases are a successful capture returning both extras, an empty file giving RESULT_CANCELED with no data, a start without a path, and a round trip through the saved state after which the result still carries both values. The two toast texts deserve a case each. Whether the project has a setup that can drive an Activity in tests still has to be checked; without one, these cases can be walked through on a device, with the setting that destroys background activities switched on for the round trip.

@@ -2,7 +2,9 @@
  * Runs an ACTION_IMAGE_CAPTURE request that writes into a file the caller chooses, asking for the
  * camera permission first when it is missing. onCreate reads the two values, either permission
  * path leads to takePhoto, and onActivityResult turns the camera app's answer into this activity's
- * result and finishes. Each failure path sets RESULT_CANCELED before finishing.
+ * result and finishes. The activity finishes itself only through finishWithPhoto, finishCanceled and
+ * finishCanceledWithMessage, so a result is always set before finishing and each failure path
+ * reports RESULT_CANCELED.
  */
 package com.galberex.yikatong.view.ocr;
 
@@ -30,6 +32,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    // The names under which the two values travel. The launching intent, the saved state and the
+    // result all use the same pair. Callers pass and read the values by these strings, so the
+    // text of either one must stay as it is.
+    private static final String KEY_OUTPUT_FILE_PATH = "outputFilePath";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     private String outputFilePath;
     private String contentType;
 
@@ -40,13 +48,12 @@
         // wrote; the intent extras are used only on the first creation.
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (source != null) {
-            outputFilePath = source.getString("outputFilePath");
-            contentType = source.getString("contentType");
+            outputFilePath = source.getString(KEY_OUTPUT_FILE_PATH);
+            contentType = source.getString(KEY_CONTENT_TYPE);
         }
         // Without a target path there is nowhere to write the photo, so the activity ends at once.
         if (outputFilePath == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
         // A recreated activity does not start the camera again; the photo already requested comes
@@ -63,8 +70,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("outputFilePath", outputFilePath);
-        outState.putString("contentType", contentType);
+        outState.putString(KEY_OUTPUT_FILE_PATH, outputFilePath);
+        outState.putString(KEY_CONTENT_TYPE, contentType);
     }
 
     private void takePhoto() {
@@ -77,9 +84,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity returns null when no installed app handles the capture intent.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceledWithMessage("没有可用的相机");
             return;
         }
         Uri uri;
@@ -103,9 +108,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
         } else {
-            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceledWithMessage("没有相机权限");
         }
     }
 
@@ -118,13 +121,38 @@
         // length() is 0 when the file is missing, so RESULT_OK is passed on only when the camera
         // app reported success and also left a non-empty file.
         if (resultCode == RESULT_OK && new File(outputFilePath).length() > 0) {
-            Intent result = new Intent();
-            result.putExtra("contentType", contentType);
-            result.putExtra("outputFilePath", outputFilePath);
-            setResult(RESULT_OK, result);
+            finishWithPhoto();
         } else {
-            setResult(RESULT_CANCELED);
+            finishCanceled();
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and hands the content type and the path of the photo back
+     * to the caller.
+     */
+    private void finishWithPhoto() {
+        Intent result = new Intent();
+        result.putExtra(KEY_CONTENT_TYPE, contentType);
+        result.putExtra(KEY_OUTPUT_FILE_PATH, outputFilePath);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the user why no photo can be taken, then ends the activity as finishCanceled does.
+     */
+    private void finishCanceledWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishCanceled();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and no data. The calling method keeps running after
+     * this, so it has to return by itself when more code follows.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
